The time dialog that follows the date picker, in both booking and store pickup, always shows an AM/PM clock. It ignores the device's own clock setting, so a customer whose phone uses 24-hour time still has to work out a slot such as 14:30 as 2:30 PM. A mistaken AM or PM choice books the wrong half of the day. The dialog should use whichever clock format the device uses, in both flows. Devices on 12-hour time should see no change, and the time the dialog opens at should stay as it is today.

Both branches of onPositiveButtonClick end the same way. They take the hour and minute from the working minimum date, build a TimePickerDialog with them and show it. The last constructor argument is the platform's is24HourView flag, and both calls pass the literal false. That literal is the whole cause: nothing in either branch asks the device what it prefers, so the dialog is an AM/PM one for everybody.

This matters more here than a formatting slip would elsewhere, because the dialog takes input. Someone who reads 24-hour time everywhere else on the phone has to set an AM/PM toggle they do not normally use, and getting it wrong moves the booking or pickup by twelve hours. The result is still a well-formed time, so the dialog itself has no way of noticing the error.

Take a working minimum date at 14:30 on a phone set to 24-hour time. Today hour is 14, minute is 30 and the flag is false, so the dialog opens showing 2:30 PM. With the flag taken from the device it is true, and the same 14 and 30 open as 14:30. On a phone set to 12-hour time the flag still comes out false and the customer sees 2:30 PM as before.

The second case worth walking through is a state with no minimum date. Both values then fall back to 0, which the AM/PM dialog shows as 12:00 AM. On a 24-hour device the new dialog shows 00:00 instead. That is the same moment, and arguably the case where the old display is most confusing, since 12:00 AM is easily misread as noon.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format. It takes a Context, returns the user's explicit choice when there is one, and otherwise falls back to what the locale normally uses. I prefer that to reading the system setting directly, because I would then have to reproduce the locale fallback myself. Deciding from the locale alone would be wrong too, as it would override somebody who has deliberately switched the clock format.

I could replace false in each of the two constructor calls and stop there. But the preset and the dialog construction are the same in both branches apart from the fragment, the state and the listener, and the clock format is one more decision that has to match between them. I would rather make it once, in a small private static method that takes the context, the minimum date and the listener. Booking and pickup then cannot end up with different clocks because somebody touched only one call.

The two state types are different classes, yet both getWorkingMinDate calls already yield a Calendar, so the shared method can take that directly and needs no knowledge of the kind. TimeSetListener is already handed to the TimePickerDialog constructor in both places, which means it satisfies TimePickerDialog.OnTimeSetListener, and I can use that as the parameter type. Each branch still constructs its own listener with its own calendar and fragment, so the chosen time is routed exactly as before.

Inside the shared method the nullable Integer pair is no longer needed. The present code produces a null Integer when there is no minimum date and then turns that null into 0 a few lines later. Choosing 0 straight away gives the same two ints in every case: the minimum's HOUR_OF_DAY and MINUTE when it exists, and zero for both when it does not. HOUR_OF_DAY is already a 0 to 23 value, which is what the constructor expects in either display mode, so the preset needs no conversion.

The value coming back needs no conversion either. The platform reports the chosen hour on the 0 to 23 scale whether the dialog is showing AM/PM or not. The listener therefore receives 14 for 14:30 just as it receives 14 for 2:30 PM today, and writing it into the calendar works unchanged. How the chosen time is later printed on the screens is a separate matter that I have not settled here; it still has to be checked whether those labels follow the device format.

Context deserves a thought, because getContext on a fragment can return null once the fragment is detached. The present code already passes that value straight into the dialog constructor, which cannot work without a context, so asking for the clock format first does not open a new way to fail. I am leaving that situation alone, since it is a different question from the clock format. The format is read each time the dialog opens, so a change made in system settings between two openings is picked up.

Nothing changes for callers. The booking click listener and StorePickupFragment each construct this class with a picker, a fragment and a UI state, and those constructors stay as they are. The new method is private. What does have to change is the wording: the header comment promises a 12-hour dialog, and the comment above the booking call says that the final false selects AM/PM display. Both would be false afterwards, so the header describes the device's format and the explanation of the flag moves next to where it is now computed.

A test should pin down the flag in both kinds, with the device's 24-hour setting on and off, checking that the shown dialog matches. It should use a minimum of 14:30 and also a state with no minimum, expecting presets of 14 and 30, then 0 and 0, regardless of format. Confirming 14:30 in each mode and checking that the calendar ends up with hour 14 would guard the path back as well. Running the same checks for booking and pickup is what would catch the two flows drifting apart.

@@ -2,12 +2,15 @@
  * Handles the confirm click of a date picker for either the booking fragment (kind 0) or the store
  * pickup fragment (kind 1). The owner and state are stored as Object and cast according to kind.
  * Both branches read the picker's selection and rebuild that calendar day at local midnight. They
- * then open a 12-hour TimePickerDialog preset to the working minimum date's hour and minute, or
- * 00:00. The chosen time goes through TimeSetListener into the owner's view model.
+ * then open a TimePickerDialog in the device's 12-hour or 24-hour format, preset to the working
+ * minimum date's hour and minute, or 00:00. The chosen time goes through TimeSetListener into the
+ * owner's view model.
  */
 package app.checkout.booktime;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.checkout.state.BookTimeUiState;
 import app.checkout.state.PickUpUiState;
@@ -47,6 +50,21 @@
     this.uiState = uiState;
   }
 
+  /**
+   * Opens the time dialog for both kinds, so that booking and store pickup always show the same
+   * clock format. The listener gets the hour as 0 to 23 in either format.
+   */
+  private static void showTimePicker(Context context, Calendar workingMinDate, TimePickerDialog.OnTimeSetListener listener) {
+    // These only preset the dialog. When the state has no minimum date, it opens at 00:00.
+    int hour = workingMinDate != null ? workingMinDate.get(Calendar.HOUR_OF_DAY) : 0;
+    int minute = workingMinDate != null ? workingMinDate.get(Calendar.MINUTE) : 0;
+    // The user's clock setting decides between AM/PM and 24-hour display. Without an explicit
+    // setting, the platform falls back to the locale's usual format.
+    boolean is24HourView = DateFormat.is24HourFormat(context);
+    TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.AppTheme_DatePicker, listener, hour, minute, is24HourView);
+    timePickerDialog.show();
+  }
+
   @Override
   public final void onPositiveButtonClick(Long selection) {
     switch (this.kind) {
@@ -72,14 +90,8 @@
           // the calendar is local midnight of the picked day.
           calendar.clear();
           calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH));
-          Calendar workingMinDate = bookTimeUiState.getWorkingMinDate();
-          // These only preset the dialog. When the state has no minimum date, it opens at 00:00.
-          Integer hour = workingMinDate != null ? workingMinDate.get(Calendar.HOUR_OF_DAY) : null;
-          Integer minute = workingMinDate != null ? workingMinDate.get(Calendar.MINUTE) : null;
-          // The final false selects AM/PM display. TimeSetListener receives this calendar and
-          // writes the hour and minute into it.
-          TimePickerDialog timePickerDialog = new TimePickerDialog(bookTimeFragment.getContext(), R.style.AppTheme_DatePicker, new TimeSetListener(calendar, bookTimeFragment), hour != null ? hour.intValue() : 0, minute != null ? minute.intValue() : 0, false);
-          timePickerDialog.show();
+          // TimeSetListener receives this calendar and writes the hour and minute into it.
+          showTimePicker(bookTimeFragment.getContext(), bookTimeUiState.getWorkingMinDate(), new TimeSetListener(calendar, bookTimeFragment));
           return;
         }
         return;
@@ -102,11 +114,7 @@
           Calendar calendar2 = Calendar.getInstance();
           calendar2.clear();
           calendar2.set(utcCalendar2.get(Calendar.YEAR), utcCalendar2.get(Calendar.MONTH), utcCalendar2.get(Calendar.DAY_OF_MONTH));
-          Calendar workingMinDate2 = pickUpUiState.getWorkingMinDate();
-          Integer hour = workingMinDate2 != null ? workingMinDate2.get(Calendar.HOUR_OF_DAY) : null;
-          Integer minute = workingMinDate2 != null ? workingMinDate2.get(Calendar.MINUTE) : null;
-          TimePickerDialog timePickerDialog2 = new TimePickerDialog(storePickupFragment.getContext(), R.style.AppTheme_DatePicker, new TimeSetListener(calendar2, storePickupFragment), hour != null ? hour.intValue() : 0, minute != null ? minute.intValue() : 0, false);
-          timePickerDialog2.show();
+          showTimePicker(storePickupFragment.getContext(), pickUpUiState.getWorkingMinDate(), new TimeSetListener(calendar2, storePickupFragment));
           return;
         }
         return;
